Tapping the cross-promotion ad can crash the app. Ad URLs that lack a scheme, such as a bare host name, or that use an upper-case scheme match no browser, and starting the link then throws. The same happens on a device with no app that can open web links. Such links should still open in a browser where possible, and a tap that cannot be handled should do nothing instead of crashing.

Every branch of `onClick` builds a VIEW intent with flag 131072 and passes the raw string from `SplashActivity.nativeAd` to `Uri.parse`. Action 2 reads `getInfoUrl()` and all the others read `getAdCallToActionUrl()`. The result goes straight to `adLoader.common.startActivity(intent)`. `Uri.parse` does not validate its input. If the string is a bare host name with no scheme, `getScheme()` on the resulting Uri is null. No browser declares a VIEW filter for scheme-less data, so `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, is not caught, and kills the activity. Intent filters compare schemes case-sensitively, so an upper-case scheme such as "HTTPS" fails the same way. A device with no browser at all fails for every URL.

The fix has two parts. First, normalise the URL before it becomes the intent data. I trim it and parse it. If there is no scheme, I parse it again with "http://" in front. Then I call `normalizeScheme()`, which lowercases the scheme and leaves the rest unchanged. Second, I wrap the `startActivity` call and catch `ActivityNotFoundException`, so a link nothing can open turns the tap into a no-op. I put both in private helpers, `toWebUri` and `open`, and each case calls them. Each case keeps its own URL getter, so action 2 still opens the info URL and 0, 1, 3 and the default still open the call-to-action URL. I keep the existing switch shape and change only the two lines per case that matter. Collapsing the switch into a single URL-selection step would be neater, but it reshapes the whole method without fixing anything more. I also need the import for `ActivityNotFoundException`.

Some edge cases. A URL that already has a lower-case "http" or "https" scheme comes out of `toWebUri` unchanged, so today's working links behave exactly as before. An empty string does not stay scheme-less after "http://" is prepended, because "http://" itself parses with scheme "http". So it becomes "http://" and the browser decides; if nothing handles it, the catch absorbs it. Something like "host:8080/path" parses with "host" as its scheme. It is not rewritten and most likely lands in the catch, which is acceptable. A null URL or a null `nativeAd` still throws as it does today. I deliberately leave that behaviour alone, because this work is about links that exist but cannot be opened.

Two examples. With a call-to-action URL of an upper-case "HTTPS://" form, the current code sets data with scheme "HTTPS". No filter matches and the click crashes. With the new code the data has scheme "https" and the browser opens. With a bare host name and no scheme, the current data has a null scheme and the click crashes. The new data is "http://" followed by the host, which a browser accepts.

A test should pin down several things. `toWebUri` leaves an "https://…" string intact. It lowercases an upper-case scheme. It prefixes "http://" to a scheme-less host. It trims surrounding spaces. Separately, a click with a context that throws `ActivityNotFoundException` must return normally, and action 2 must still use the info URL.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,39 +33,60 @@
                 intent.setFlags(131072);
                 // The intent opens the native ad's call-to-action URL; action 2 uses the alternate URL
                 // instead.
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                adLoader.common.startActivity(intent);
+                intent.setData(toWebUri(SplashActivity.nativeAd.getAdCallToActionUrl()));
+                open(intent);
                 return;
             }
             case 1: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                adLoader.common.startActivity(intent);
+                intent.setData(toWebUri(SplashActivity.nativeAd.getAdCallToActionUrl()));
+                open(intent);
                 return;
             }
             case 2: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getInfoUrl()));
-                adLoader.common.startActivity(intent);
+                intent.setData(toWebUri(SplashActivity.nativeAd.getInfoUrl()));
+                open(intent);
                 return;
             }
             case 3: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                adLoader.common.startActivity(intent);
+                intent.setData(toWebUri(SplashActivity.nativeAd.getAdCallToActionUrl()));
+                open(intent);
                 return;
             }
             // Any code outside 0 to 3, such as 4, lands here and opens the call-to-action URL.
             default: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(131072);
-                intent.setData(Uri.parse(SplashActivity.nativeAd.getAdCallToActionUrl()));
-                adLoader.common.startActivity(intent);
+                intent.setData(toWebUri(SplashActivity.nativeAd.getAdCallToActionUrl()));
+                open(intent);
                 return;
             }
         }
     }
+
+    /**
+     * Ad URLs may come as a bare host name without a scheme, or with an upper-case scheme. Neither
+     * matches a browser's VIEW filter, so a missing scheme becomes "http" and the scheme is lowercased.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void open(Intent intent) {
+        try {
+            adLoader.common.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the tap does nothing instead of crashing.
+        }
+    }
 }
